A tap on a button can report a position that does not match the array the dialog is currently showing. Right after new buttons are set, or while a row is being removed, the reported index can point at the wrong button or past the end. Taps should only reach the listener with an index that is valid for the current data, and unmatched taps should be ignored.

Each holder's click listener calls `listener.onClick(dialog, getPosition())`. The comment beside it says the position matches whichever item is bound to the holder when the click happens. That is not quite true. `getPosition()` is the holder's layout position, meaning where the row sat at the last layout pass. `setData` swaps `jsonArray` and calls `notifyDataSetChanged()`, but RecyclerView only rebinds and lays out on the next pass. A tap in that gap still reports the old layout position, while the listener reads it against the new array. The same thing happens to a row that is animating out after the data changed. The interface comment promises "the adapter position of the tapped button", so the code and the contract already disagree.

The listener is set up by the plugin that opens the dialog, which hands the adapter the button array. That code probably uses the position to pick an entry from that array. Take three buttons, with the user tapping the third (layout position 2) just as `setData` replaces the array with a single button. Today the listener gets 2. The caller then either fails on a missing element or acts on a button the user never saw. After the fix, that tap produces no callback. An ordinary tap on a settled list still reports the same index as before, because there layout position and adapter position agree.

The code already suggests the answer: ask the holder for `getAdapterPosition()` instead of the layout position. RecyclerView returns `NO_POSITION` from it while the holder is invalid after `notifyDataSetChanged`, or while it is being removed. That is exactly the case where the tap cannot be matched to a current button, so I drop the tap rather than guess. An alternative is to store the position in the holder during `onBindViewHolder`, much as the unused `index` field half-does. That field is shared by all rows, and a per-holder copy would still be stale until the rebind, so it fixes nothing. I also check the position against `getItemCount()` before calling out. That cheaply guarantees the index is in range for whatever array `jsonArray` now holds. `BtnHolder` is an inner class, so `getItemCount()` resolves to the adapter's method.

The null-listener check stays; it just becomes an early return. The stale comment beside the call goes, and the javadoc on `OnCloseListener.onClick` has to say that the position is always a valid index into the array last given to `setData`, and that unmatched taps are not reported. Callers compile unchanged. The only difference they can notice is that, during a data change, some taps no longer arrive. `getAdapterPosition` should be available because the support library in use already marks `getPosition` as deprecated in its favour, though the exact version is still worth checking.

A test should bind three items, call `setData` with a one-item array, and click the old third holder before layout runs. It should expect no callback. After layout, clicking the single row should report 0 with the dialog from the constructor. Clicking a row with no listener set should do nothing and not throw.

@@ -29,7 +29,9 @@
     public interface OnCloseListener {
         /**
          * Receives the dialog handed to the adapter's constructor and the adapter position of the
-         * tapped button.
+         * tapped button. The position is always a valid index into the array last passed to
+         * setData; a tap that cannot be matched to a row of that array (for example while a new
+         * array has not been laid out yet) is not reported.
          */
         void onClick(Dialog dialog, int position);
     }
@@ -116,11 +118,18 @@
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // The position is read when the click happens, so it matches whichever
-                        // item is bound to this holder at that moment.
-                        listener.onClick(dialog, getPosition());
+                    if (listener == null) {
+                        return;
                     }
+                    // getAdapterPosition reflects the adapter's current data, not the last
+                    // layout pass. It is NO_POSITION while setData's notifyDataSetChanged has
+                    // not been laid out yet, or while this row is being removed; such a tap
+                    // cannot be tied to a button in the current array, so it is dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    listener.onClick(dialog, position);
                 }
             });
         }
